Member suggestions after a dot only work when a plain name stands before it. With `foo().`, `new B().`, `((B) o).` or `items[0].` the provider declines, although the type of the value is known, so chained calls get nothing from it. Please offer the members of the value's class in these cases, also when the dot starts the next line. If the value has no class type, the usual placeholder should come back. Variables should also be covered whatever kind of class type they carry, for example an inferred one. Everything else, including `this.`, stays as it is.

There are two separate reasons why a value such as `foo()` gets no members today. `STATIC_CLASS_OR_VARIABLE_DOT_PATTERN` walks back over the dot and demands a `PsiIdentifier` there, so a closing parenthesis or bracket makes `isApplicable` return false. Behind that, `provide` only looks at a first child that is a `PsiReferenceExpression`, and its own comment says that a call adds nothing. Opening one gate without the other achieves little: with only the pattern widened the user would see a `DefaultItem`, and with only `provide` widened the code would never be reached through `isApplicable`.

The information needed is already in the PSI. A call, a constructor call, a parenthesised cast and an array access are all `PsiExpression`s, and `getType()` on them yields the type of the value. From there the path is the same as for a variable: resolve the type to a `PsiClass` and hand it to `AvailableListUtils.addPsiClassToAvailableList` with the flag false, since we hold an instance and not the class itself. So the type step moves into one small helper, `addMembersOfType`, that serves both the variable branch and the new expression branch.

That sharing exposes a second narrowness. The variable branch tests for `PsiClassReferenceType`, which is an implementation class for types written as a reference in source. Expression types are often computed instead, and a computed type is probably a different subclass of `PsiClassType`; `new B()` and a substituted generic return type are likely examples. Testing for `PsiClassType` and calling its `resolve()` covers all of them. Variables profit too: a `var` local or an implicitly typed lambda parameter may carry such a type and get only the placeholder today. For a variable declared as `B b` nothing changes, because `PsiClassReferenceType` is itself a `PsiClassType` and resolves the same way.

For the gate I prefer a second constant, `EXPRESSION_DOT_PATTERN`, over loosening the present one. The existing constant is package-private, so another provider in the package could be reading it, and its name says class or variable. `isApplicable` then accepts either. The new pattern keeps the same parent condition, a `PsiReferenceExpression` one level up, because `provide` dereferences the result of `getParentOfType` and depends on that condition to avoid a null. The comment there has to speak of each pattern.

The leaf that ends a qualifier is what distinguishes the new cases: `)` for calls, constructor calls and parenthesised expressions, `]` for array access. Fluent chains are commonly broken before the dot, so the new pattern also skips `PsiWhiteSpace` on its way back; skipping the dot alone would stop at the line break. I leave the identifier pattern's skipping as it is, since the request concerns values. A comment between the call and the dot still stops the walk, which I accept as rare. `this.` ends in a keyword, so neither pattern takes it and its handling remains wherever it is now.

Take `foo().x` where `foo()` returns `B`, with the caret element being `x`. Under the present lines the walk back skips `.` and meets `)`, which is not a `PsiIdentifier`, so `isApplicable` is false. Even a direct call to `provide` finds a method call as first child, skips the whole block and returns one `DefaultItem`. Under the new lines `isApplicable` is true, the first child is a `PsiExpression` of type `B`, and `B` goes to `addPsiClassToAvailableList` with false, `ORIGIN` and priority 1.

Now take `n[0].` with `int[] n`. Today `isApplicable` is false here as well. Afterwards the `]` is accepted, `getType()` gives `int`, the helper finds no `PsiClassType`, and the list holds a single `DefaultItem`. That matches what `int i; i.` already produces, so it is consistent, but it is a visible difference: the provider now answers with a placeholder in a place where it used to decline. A void call or an expression without a known type ends the same way, because the primitive void type and a null type both simply fail the `instanceof` test.

Order matters inside `provide`. A `PsiReferenceExpression` is also a `PsiExpression`, so the reference branch has to come first; otherwise a class name like `B` would be asked for a value type and lose its static members. Keeping the new branch as the `else` of the reference test also means that an unresolved name or a package still adds nothing. An intersection type is not a `PsiClassType`, so it too falls to the placeholder; merging the members of several classes would raise questions of duplicates that I do not want to settle here.

An unresolvable class type hands null to `AvailableListUtils` today, and the helper keeps doing that, for expressions as well. I expect that method to tolerate it, but it deserves a look. The other thing to check is `AvailableListManager`, which constructs this provider with no arguments: if some other provider already answers for call results, the two might now overlap. The constructor, `getOrigin` and `getPriority` are unaffected, so the registration itself holds.

Tests should pin `isApplicable` and the resulting members for a call, a constructor call, a parenthesised cast and an array element, plus a chain with the dot on its own line. They should also pin the placeholder for a primitive element, a `var` local that gets its members, `this.` still being declined, and `B.` still going through the class branch with the flag true.

@@ -1,7 +1,7 @@
 /*
- * Suggests members for the qualifier before a dot, as in b. or B.x. It resolves the qualifier
- * either to a variable whose declared type names a class, or to a class itself. The class is
- * handed to AvailableListUtils with a flag that is false for a variable and true for a class, and
+ * Suggests members for the qualifier before a dot, as in b., B.x or foo().x. The qualifier is
+ * either a variable or another expression whose type names a class, or a class itself. The class
+ * is handed to AvailableListUtils with a flag that is false for a value and true for a class, and
  * anything else yields a single DefaultItem.
  */
 package com.tordenix.intellij.qoder.linguist.provider;
@@ -14,12 +14,14 @@
 import com.intellij.patterns.PsiJavaElementPattern;
 import com.intellij.patterns.PsiJavaPatterns;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiVariable;
-import com.intellij.psi.impl.source.PsiClassReferenceType;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
@@ -38,46 +40,73 @@
             .withSuperParent(1, PsiReferenceExpression.class)
             .afterLeafSkipping(PsiJavaPatterns.psiElement().withText("."), PsiJavaPatterns.psiElement(PsiIdentifier.class));
 
+    /**
+     * Like foo(). or a[0]., also when the dot stands on the next line.
+     */
+    static final PsiJavaElementPattern.Capture<PsiElement> EXPRESSION_DOT_PATTERN = PsiJavaPatterns.psiElement()
+            .andOr(
+                    PsiJavaPatterns.psiElement().withText("."),
+                    PsiJavaPatterns.psiElement().afterLeaf(".")
+            )
+            .withSuperParent(1, PsiReferenceExpression.class)
+            .afterLeafSkipping(
+                    PsiJavaPatterns.psiElement().andOr(
+                            PsiJavaPatterns.psiElement().withText("."),
+                            PsiJavaPatterns.psiElement(PsiWhiteSpace.class)
+                    ),
+                    PsiJavaPatterns.psiElement().andOr(
+                            PsiJavaPatterns.psiElement().withText(")"),
+                            PsiJavaPatterns.psiElement().withText("]")
+                    )
+            );
+
     static final String ORIGIN = "STATIC_CLASS_OR_VARIABLE_DOT_PATTERN";
 
     static final int PRIORITY = 1;
 
     @Override
     public boolean isApplicable(PsiElement psiElement) {
-        return STATIC_CLASS_OR_VARIABLE_DOT_PATTERN.accepts(psiElement);
+        return STATIC_CLASS_OR_VARIABLE_DOT_PATTERN.accepts(psiElement) || EXPRESSION_DOT_PATTERN.accepts(psiElement);
     }
 
     @Override
     public List<ItemBase> provide(Project project, PsiElement currentElement) {
         long st = System.currentTimeMillis();
         List<ItemBase> availableList = new ArrayList<>();
-        // provide relies on isApplicable having held, because the pattern's parent check is what
+        // provide relies on isApplicable having held, because each pattern's parent check is what
         // keeps this lookup from returning null.
         PsiReferenceExpression psiReferenceExpression = PsiTreeUtil.getParentOfType(currentElement, PsiReferenceExpression.class);
         // The first child of the reference is its qualifier, for example b in b.x.
         PsiElement firstChild = psiReferenceExpression.getFirstChild();
-        // A qualifier that is a call or another expression, such as foo()., is not a reference and
-        // adds nothing.
+        // A reference is also an expression, so it is tested first: it may name a class, which has
+        // no value type.
         if (firstChild instanceof PsiReferenceExpression) {
             PsiElement resolved = ((PsiReferenceExpression) firstChild).resolve();
             if (resolved instanceof PsiVariable) {
-                PsiType psiType = ((PsiVariable) resolved).getType();
-                // Primitive and array types are not class reference types, so int i; i. gives only
-                // the placeholder.
-                if (psiType instanceof PsiClassReferenceType) {
-                    PsiClass psiClass = ((PsiClassReferenceType) psiType).resolve();
-                    AvailableListUtils.addPsiClassToAvailableList(availableList, psiClass, firstChild, false, ORIGIN, PRIORITY);
-                }
+                addMembersOfType(availableList, ((PsiVariable) resolved).getType(), firstChild);
             } else if (resolved instanceof PsiClass) {
                 PsiClass psiClass = (PsiClass) resolved;
                 AvailableListUtils.addPsiClassToAvailableList(availableList, psiClass, firstChild, true, ORIGIN, PRIORITY);
             }
+        } else if (firstChild instanceof PsiExpression) {
+            addMembersOfType(availableList, ((PsiExpression) firstChild).getType(), firstChild);
         }
         if (availableList.isEmpty()) {
             availableList.add(new DefaultItem());
         }
         log.debug(String.format("StaticClassOrVariableDotProvider consumed %d ms", System.currentTimeMillis()-st));
         return availableList;
+    }
+
+    /**
+     * Adds the members that a value of the given type offers.
+     */
+    private static void addMembersOfType(List<ItemBase> availableList, PsiType psiType, PsiElement qualifier) {
+        // Primitive and array types are not class types, so int i; i. gives only the placeholder.
+        if (psiType instanceof PsiClassType) {
+            PsiClass psiClass = ((PsiClassType) psiType).resolve();
+            AvailableListUtils.addPsiClassToAvailableList(availableList, psiClass, qualifier, false, ORIGIN, PRIORITY);
+        }
     }
 
     @Override
